Today the only way to point the client at a different server is to edit server.url in the settings file. Anyone who wants to try a test server for a single run has to change the file and then change it back. The second command-line argument is silently ignored.

I want an optional second argument that gives a server URL for the current run only, while the stored setting stays as it is. A malformed or relative URL should stop the start with a clear message, not leave the client unable to reach any server.

The start-up path takes one value from the command line. main reads args[0] as the path of the settings file and otherwise falls back to client.properties under the user's home folder. Everything else comes from that file. The constructor passes settings.getProperty("server.url") through URI.create and hands the result to the ServerEngine. The comment right after that step says the mail server's proxy reads its URI from the same server engine. So the server URL has exactly one source, and it is persistent.

That is the gap. To run the client once against another server, someone has to rewrite the file and later restore it. Anything passed after the settings path is dropped without a word. A second positional argument fits how main already works, and it changes nothing for anyone who passes zero or one argument.

I could also write the given URL back into the settings file, the way loadSettings stores its defaults on a first start. I don't want that. The point is a one-off run, and the file should keep whatever the user chose. So the override never reaches loadSettings. It is applied only when the URI for the ServerEngine is chosen. On a first start the file is still written with the default http://localhost:8750/ from putIfAbsent, even when an override is given. That is correct, because the override is not meant to be saved.

The existing single-argument constructor must keep working. TestServer and the mail server tests build a Client from a settings path alone. I keep Client(Path) and let it delegate to a new two-argument constructor with a null override. The rest of the constructor body stays in the new constructor, so the directory creation, the SQL appender setup and the engine wiring run exactly as before. When serverOverride is null, the URI is still built from server.url exactly as today. When it is not null, it replaces that value, and I log it at info level so a log reader can tell why the client talks to an unexpected server. Because the mail proxy goes through the same engine, mail requests follow the override as well, which is what a user would expect.

Parsing belongs in main, before the Client is built. If the argument is bad, nothing should be created: no settings file, no client folder, no changes to the appender. URI.create already throws IllegalArgumentException on syntax errors. That is not enough on its own, though. A text like localhost:8750 parses without complaint as an opaque URI with the scheme localhost and no host, and the engine would fail much later and far less clearly. So I also require the URI to be absolute and to have a host. If it fails either check, I throw IllegalArgumentException with the message "Ungültige Server-URL: " followed by the text. The wording stays German to match the other messages. Since main only catches EngineException around start(), this exception ends the program before any window opens. For a mistyped argument, stopping early is better than opening a window that can never connect. I trim the text first so a stray space from a shell script does not break it.

Here are concrete cases. With the arguments /tmp/c.properties and http://localhost:9000/, today the second value is ignored and the ServerEngine gets whatever server.url the file holds. With the change, the ServerEngine gets http://localhost:9000/, and the file still holds its old value afterwards. With the arguments /tmp/c.properties and localhost:8750, today the value is ignored again. With the change, main throws IllegalArgumentException("Ungültige Server-URL: localhost:8750") before the Client constructor runs. With one argument or none, both versions behave the same.

I also need to update the class Javadoc. It currently describes only the first argument, and it should state that the second one applies to the current run only. The header comment still holds, because the server engine, the database engine and the mail server still share one server URI.

A test should build a Client with the two-argument constructor and a settings file that already has a server.url. It should then check that the settings file still contains the original value after construction. If ServerEngine exposes its URI, as it probably does for the proxy, the test should also check that the engine carries the override. A second test should confirm that Client(Path) still uses the stored URL. The URL check itself is private and is only reachable through main, so it is better covered with a small main-level test, or left to review.

@@ -36,7 +36,8 @@
 /**
  * The client's start. Its settings file (by default client.properties in ~/.bravania-client, or
  * the file given as first argument) names the server, the client's UUID and where the client
- * keeps its files; it is created at the first start.
+ * keeps its files; it is created at the first start. A second argument names a server URL that
+ * replaces the one from the settings file for this run only; the file keeps its own value.
  */
 public class Client
 {
@@ -47,6 +48,15 @@
     private final MailServer mailServer;
 
     public Client(final Path settingsFile) throws IOException
+    {
+        this(settingsFile, null);
+    }
+
+    /**
+     * @param serverOverride when not null, used instead of the server URL from the settings file;
+     *            the settings file itself is not changed.
+     */
+    public Client(final Path settingsFile, final URI serverOverride) throws IOException
     {
         // On a first start this call also writes the settings file, so the folder and UUID read
         // below are always present afterwards.
@@ -62,7 +72,14 @@
         sqlAppenderManager.setHostname(hostname());
         sqlAppenderManager.setClientUUID(settings.getProperty("client.uuid"));
 
-        this.serverEngine = new ServerEngine(URI.create(settings.getProperty("server.url")));
+        // An override only applies to this run; the settings file keeps its own server URL.
+        final URI serverUri = serverOverride != null ? serverOverride
+            : URI.create(settings.getProperty("server.url"));
+        if ( serverOverride != null )
+        {
+            logger.info("Server aus Startargument: {}", serverUri);
+        }
+        this.serverEngine = new ServerEngine(serverUri);
         this.databaseEngine = new DatabaseEngine(this);
         // The proxy reads its URI from this server engine, so mail requests go to the same server
         // that the engine connects to.
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Reads a server URL given on the command line. It must be absolute and name a host, so a
+     * mistyped argument stops the start instead of leaving the client without a server.
+     */
+    private static URI parseServerUri(final String text)
+    {
+        final URI uri = URI.create(text.trim());
+        if ( !uri.isAbsolute() || uri.getHost() == null )
+        {
+            throw new IllegalArgumentException("Ungültige Server-URL: " + text);
+        }
+        return uri;
+    }
+
+    /**
      * The database engine registers at the server engine before that one connects, so the pool
      * is built as soon as the server properties are known.
      */
@@ -171,7 +202,10 @@
         // folder.
         final Path settingsFile = args.length > 0 ? Path.of(args[0])
             : Path.of(System.getProperty("user.home"), ".bravania-client", "client.properties");
-        final Client client = new Client(settingsFile);
+        // The second argument, when given, names the server for this run only and is checked
+        // before anything is created.
+        final URI serverOverride = args.length > 1 ? parseServerUri(args[1]) : null;
+        final Client client = new Client(settingsFile, serverOverride);
         try
         {
             client.start();
